A mixed gift that arrives without sender and receiver details (its mExpand is null) loads its SVGA and then never shows it. The room sees only whatever else the gift plays, and the finish event of the SVGA never comes. The artwork does not depend on those details, so such a gift should still play its SVGA once, full screen, with the avatar and nickname slots as the asset draws them. When the SVGA finishes, the gift should end, as it does for personalised gifts. Gifts that carry the details must look and behave as they do now.

When Glide delivers the parsed SVGA, onResourceReady puts all of its work inside giftModel.giftData?.mExpand?.let. That block builds the SVGADynamicEntity, fills the slots, creates the SVGADrawable, makes fullGiftView visible and calls startAnimation. If mExpand is null, the safe call skips the whole block, so a successful load has no effect on the screen. The existing comment there says as much: no drawable is set, nothing is started, and the finish callback never fires.

The cause is that two separate concerns share one condition. Filling the slots needs mExpand, because the URLs and nicknames come from it. Showing the animation needs only the parsed resource and a dynamic entity, and that entity may be empty. The null check should therefore guard the first concern and leave the second alone.

The present code already accepts an unpersonalised playback in one form. If mExpand exists but smallHeadUrl is an empty string, the TextUtils.isEmpty check skips that avatar, and the code still goes on to build the drawable and start it. An absent mExpand carries no less information than one whose fields are all empty, so it is odd that one plays and the other does not. I want both to end in the same playback.

I create the SVGADynamicEntity before the let, keep only the slot filling inside it, and start the playback after it. With an empty entity the SVGA library has no replacements to draw, so each slot keeps the asset's own content. I considered hiding the four slots when the details are missing. I decided against it, because an mExpand with empty fields leaves its slots alone today, and the two cases would then look different. Whether every asset has presentable default artwork in those slots is a question for the designers and still has to be checked.

An else branch for the null case would also work, but it would need a second copy of the code that sets visibility, scale, drawable and loops, and the two copies could drift apart. Instead I move the start step into a private function, showMixedSvga, which takes the resource and the entity. The name matches the wording of the existing failure log. It also keeps the callback inside the Glide target short, so it is easy to see that the start is unconditional.

Take a gift whose SVGA loads and whose mExpand is null. Under the present lines the let body is skipped, startAnimation is never called and the view receives no drawable. Under the new lines dynamicEntity is empty, showMixedSvga wraps it together with the resource, the view becomes VISIBLE with CENTER_CROP, loops is 1 and the animation starts. Now take a gift whose mExpand has the receiveNickname "Ann". In both versions "Ann" goes to setDynamicText under the key "username7-02", and the drawable is then started with the same view settings in the same order.

One consequence deserves attention. Because the SVGA now really runs for gifts without details, its completion reaches the callback set in startPlay, and that callback calls stopPlay. If the parent's part of such a gift is longer than the SVGA, the gift ends when the SVGA does. Personalised gifts already follow that rule, so I accept it here too, and the task states it openly. If the parent's part ends first, a load that completes afterwards could still start the SVGA on a view that is on its way out. That can already happen to personalised gifts, and it probably needs its own look, so I do not change it here.

Nothing changes for the code that selects the fragment. MixedItem maps to MixedAnimPlayFragment::class.java, and the class name, its supertype and its constructor all stay as they are. The new function is private, so it adds nothing to what other code can call. No new import is needed either, since SVGADrawable, SVGADynamicEntity and SVGAVideoEntity are already in use.

Some comments have to follow the behaviour. The remark that nothing is started when mExpand is null becomes false, so I replace it with one about the empty entity. The file header says that the entity is built from mExpand, and it should also mention the case without it. The class comment says only "svga", which is a natural place to state that the animation no longer depends on the details. The remark about the callback "set above" has to name startPlay once it sits in another function.

A test should call onResourceReady with a null mExpand and check that fullGiftView is visible, holds an SVGADrawable and has been started, and that the finish callback leads to stopPlay. A second case with a filled mExpand should check that the receiver's nickname still lands under "username7-02" and that the playback starts exactly once. A third case with a non-null mExpand of empty strings should behave like the null case, which pins down the rule that missing details never suppress the artwork.

@@ -3,8 +3,9 @@
  * and fills named slots with the sender's and receiver's avatars and nicknames before playing it
  * once. onViewCreated binds fullGiftView before calling super, so the view is already set when the
  * parent's setup runs. startPlay first calls the parent's startPlay, then has Glide decode the
- * SVGA as a raw entity into a custom target. It builds an SVGADynamicEntity from mExpand and wraps
- * both in a drawable that it starts by hand. stopPlay is reached from the finish callback or a
+ * SVGA as a raw entity into a custom target. It builds an SVGADynamicEntity from mExpand, or leaves
+ * it empty when the gift carries no mExpand, and showMixedSvga wraps both in a drawable that it
+ * starts by hand. stopPlay is reached from the finish callback or a
  * failed load; it stops the SVGA and clears its callback before calling the parent's stopPlay.
  */
 package com.norvino.voicegroup.gift.anim
@@ -34,6 +35,9 @@
 
 /**
  * svga
+ *
+ * The SVGA plays for every mixed gift whose asset loads. A gift without sender and receiver details
+ * shows the asset with its own artwork in the avatar and nickname slots.
  */
 class MixedAnimPlayFragment : FullMp4AnimPlayFragment() {
 
@@ -111,10 +115,10 @@
                 }
 
                 override fun onResourceReady(resource: SVGAVideoEntity, transition: Transition<in SVGAVideoEntity>?) {
-                    // When mExpand is null, no drawable is set and nothing is started, so the SVGA
-                    // finish callback never fires.
+                    // When mExpand is null, the entity stays empty and every slot keeps the content
+                    // that the SVGA asset ships with.
+                    val dynamicEntity = SVGADynamicEntity()
                     giftModel.giftData?.mExpand?.let { expand ->
-                        val dynamicEntity = SVGADynamicEntity()
                         if (!TextUtils.isEmpty(expand.smallHeadUrl)) {
                             // The key names a replaceable image layer in the SVGA asset; the
                             // sender's avatar goes into "toux01".
@@ -149,24 +153,33 @@
                             textPaint.color = Color.WHITE
                             dynamicEntity.setDynamicText(receiveNickname, textPaint, "username7-02")
                         }
-
-                        // The parsed animation and the dynamic content are combined into one
-                        // drawable.
-                        val drawable = SVGADrawable(resource, dynamicEntity)
-                        fullGiftView?.run {
-                            visibility = View.VISIBLE
-                            // This always overrides the scale chosen earlier in startPlay.
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                            setImageDrawable(drawable)
-                            loops = 1
-                            // The drawable plays once, and on completion the callback set above
-                            // calls stopPlay.
-                            startAnimation()
-                        }
                     }
+
+                    // Outside the let, so a gift without mExpand is played as well.
+                    showMixedSvga(resource, dynamicEntity)
                 }
 
             })
+    }
+
+    /**
+     * Combines the parsed animation and the dynamic content into one drawable and plays it once.
+     *
+     * @param resource the SVGA that Glide has parsed
+     * @param dynamicEntity the avatars and nicknames to draw, empty when the gift carries none
+     */
+    private fun showMixedSvga(resource: SVGAVideoEntity, dynamicEntity: SVGADynamicEntity) {
+        val drawable = SVGADrawable(resource, dynamicEntity)
+        fullGiftView?.run {
+            visibility = View.VISIBLE
+            // This always overrides the scale chosen earlier in startPlay.
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setImageDrawable(drawable)
+            loops = 1
+            // The drawable plays once, and on completion the callback set in startPlay calls
+            // stopPlay.
+            startAnimation()
+        }
     }
 
     /**
